When a checkin reports an available update and the driver taps "Si" in either update dialog, the store opens, but the splash screen is never finished. Returning from the store without updating lands the driver on a blank splash: the dialog is gone and nothing routes onward, so the app is stuck until it is killed. Accepting an update should close the splash, so the next launch checks in again.

Both positive listeners in handleStatus do the same thing. They build a market URI for the package named in appName, start it, fall back to the web listing on ActivityNotFoundException, and then return. Neither calls finish() or routeByStatus. The dialog is dismissed by the click and is not cancelable, so when the driver presses Back in the store they return to an activity that shows only the splash layout. No checkin is running and nothing else will start. The handleStatus comment even records this as "neither routes nor finishes". For the mandatory case this is a dead end: the driver was told the update is required, but if they come back without installing it, the splash just sits there. The optional case is the same, except the driver has no way left to choose "No".

One option is to route after opening the store, which would reuse routeByStatus. That would start PendingActivity or MainActivity on top of, or next to, the store launch, and for a mandatory update it would let the driver past the gate, which the "No → finish()" branch clearly does not intend. Finishing the splash after the store launch matches what the mandatory "No" button already does. A fresh launch, which PendingActivity and DocumentActivity also trigger by starting FirstActivity again, runs the checkin again. It then shows the right dialog once more, or none if the update was installed. For the optional update the driver can pick "No" on that next launch and route normally.

The store-opening block appears twice verbatim, and the fix has to land in both places. So I move it into one private helper that opens the listing, with the same market-then-web fallback and the same appName string, and then calls finish(). Each listener keeps its literal package name and calls the helper. The download button in onCreate also opens a listing, but it must not finish the splash while a checkin may still be in flight. It also points at a different package, so I leave it alone.

Edge cases: if the web fallback itself throws because no browser exists, the exception propagates exactly as today and finish() is never reached. That behaviour is unchanged. "pending" is still committed as 1 before the mandatory dialog appears, so finishing afterwards does not change what is stored. The handleStatus comment has to be corrected to say that Yes now finishes in both branches.

Example: a reply with update=true and mandatory=true, and the driver taps "Si". Today the store opens, and Back returns to a blank splash that stays open indefinitely. With the change, the store opens and the splash finishes; Back from the store leaves the app, and the next launch checks in and shows the mandatory dialog again. With update=true, mandatory=false and "Si", the result is the same. A test should assert that isFinishing() is true after the positive button of either dialog is clicked, and that the negative buttons still route or finish as before.

@@ -278,9 +278,26 @@
 	}
 	
 	/**
+	 * Opens the store listing of the given package through the market scheme, or on the web
+	 * without a store app, and then finishes the splash. Without finishing, the driver would come
+	 * back from the store to a blank splash whose dialog is already dismissed.
+	 */
+	private void openStoreAndFinish(String appName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+		}
+		finish();
+	}
+
+	/**
 	 * Three outcomes. With no update it routes at once. With an optional update a dialog appears:
-	 * Yes opens the store and neither routes nor finishes, while No routes as usual. With a
-	 * mandatory update "pending" is set to 1, then Yes opens the store and No finishes.
+	 * Yes opens the store and finishes without routing, while No routes as usual. With a
+	 * mandatory update "pending" is set to 1, then Yes opens the store and finishes, and No
+	 * finishes.
 	 */
 	private void handleStatus() {
 		Log.i(TAG, "sh in handleStatus");
@@ -311,20 +328,8 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										
-										String appName = "com.quadaren.driverone.android";
 										// mandar a playstore
-										try {
-											startActivity(new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id="
-															+ appName)));
-										} catch (ActivityNotFoundException anfe) {
-											startActivity(new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("http://play.google.com/store/apps/details?id="
-															+ appName)));
-										}
-
+										openStoreAndFinish("com.quadaren.driverone.android");
 									}
 								});
 				builder.setNegativeButton("No",
@@ -353,19 +358,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										String appName = "com.quadaren.driverone.android";
 										// mandar a playstore
-										try {
-											startActivity(new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id="
-															+ appName)));
-										} catch (ActivityNotFoundException anfe) {
-											startActivity(new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("http://play.google.com/store/apps/details?id="
-															+ appName)));
-										}
+										openStoreAndFinish("com.quadaren.driverone.android");
 
 									}
 								});
